The notification fields of a friend's settings are plain numbers, and nothing in the bean says which value means that a reminder is on. The settings screen has to know that it is 1.0 and compares each of the four fields with that number itself. The bean should answer directly whether each reminder is on, while the numeric values, their accessors and the stored field names stay as they are.

The comment above the notify and new fields says only that they are numbers with no range enforced and that unset ones read 0.0. It never says what a given number means. FriendsSettingActivity fills that gap itself: it parses the bean with Gson and then tests getNotifyNodata, getNotifyRisk, getNotifyWeekly and getNotifyMonthly each against 1.0. The rule for "on" therefore lives in the caller, four times over, although it belongs to the data. No heavy work happens here, so I make no claim about speed; what I can remove is the repeated decoding that every reader of these settings has to do.

I put the rule in one private constant, NOTIFY_ON, next to the fields, and add four boolean methods that compare their own field with it. The tempting alternative is to turn the fields into booleans or ints. I reject that because Gson fills the fields from JSON, and the numbers there would either fail to parse as a boolean or, for a fractional value, fail to parse as an int. It would also change what the double getters hand back. A static constant is safe beside the fields, since Gson leaves static members out by default, and Gson works from fields rather than methods, so the new methods add nothing to the JSON. If some other serializer that goes by getters ever handles this bean, the is-methods would probably show up as extra properties, which is worth a quick check.

I keep the comparison exact, because that is what the activity does today. With notifyRisk at 1.0, a caller now gets the number 1.0 and must compare it; with the new method isNotifyRiskOn returns true. With notifyRisk at 0.0, which is also what an unset field reads, it returns false. A value such as 2.0 or 0.5 counts as off as well, just as it does under the activity's own test. Treating any non-zero value as on would look friendlier, but it would disagree with the screen that already exists, so I leave it out and state the exact rule in the field comment.

I limit this to the notify fields. The new fields share the same comment, but the activity's comparisons say nothing about what their values mean, and I don't want to invent a rule for them. The comment at the top of the file also has to move along, since it says that every member is a plain accessor, and that stops being true. It still has to say that nothing is validated, because a strange number continues to be accepted silently.

The existing comparisons in the activity keep compiling and keep their results, and it can switch to the boolean methods whenever someone next works there. A test should pin down that a fresh relation reports all four reminders as off, that 1.0 turns on only the matching one, and that 2.0 stays off. Setting one field at a time matters, because the likeliest slip among four near-identical methods is one that reads its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Pairs two parts. FriendRelationBean holds ids, a remark name, a creation time and numeric
  * notification and new-item fields, and ResultMapBean holds a nickname and a head portrait string.
- * Both parts start null and stay null until their setters run, so callers must check them. Every
- * member is a plain accessor with no checks.
+ * Both parts start null and stay null until their setters run, so callers must check them. The
+ * members are plain accessors, plus four methods that tell whether a notification is on; no value
+ * is validated.
  */
 package com.bratador.bean;
 
@@ -49,8 +50,13 @@
          */
         private String createTime;
         /**
+         * Value of a notify field whose reminder is switched on.
+         */
+        private static final double NOTIFY_ON = 1.0;
+        /**
          * The notify and new fields are numbers with no range enforced here, and any that are
-         * unset read 0.0.
+         * unset read 0.0. A notify field means "on" only when it is exactly 1.0; every other
+         * value counts as off.
          */
         private double notifyNodata;
         /**风险关怀*/
@@ -137,6 +143,28 @@
             this.notifyMonthly = notifyMonthly;
         }
 
+        /**
+         * The four methods below read the notify fields as switches, see NOTIFY_ON.
+         */
+        public boolean isNotifyNodataOn() {
+            return notifyNodata == NOTIFY_ON;
+        }
+
+        /**风险关怀*/
+        public boolean isNotifyRiskOn() {
+            return notifyRisk == NOTIFY_ON;
+        }
+
+        /**周报*/
+        public boolean isNotifyWeeklyOn() {
+            return notifyWeekly == NOTIFY_ON;
+        }
+
+        /**月报*/
+        public boolean isNotifyMonthlyOn() {
+            return notifyMonthly == NOTIFY_ON;
+        }
+
         public double getNewData() {
             return newData;
         }
